The device-purpose card can only look selected or unselected. If a purpose cannot be picked on a given device, the card still draws it like any other choice, and there is no way to tell the user why it is off limits. Let whoever builds the card optionally supply a reason. With a reason, the icon should look muted, the selection highlight should turn gray, and the reason should appear under the subtitle. A blank reason should only mute the card. Cards built without a reason must look exactly as they do today.

The card content takes four values: `isCompact`, `scale`, `selected` and `option`. The only one of them that drives a color in the places that matter here is `selected`. It picks the tile background, the icon tint, the indicator fill and the indicator border. The card can therefore say "this one is chosen" or "this one is not chosen", and nothing else.

That is too little for a choice that depends on the device. A purpose that cannot be used on the current hardware is still worth showing, because hiding it leaves the user wondering where it went. With the present parameters, though, such a card looks exactly like one that is ready to be picked. If it also happens to be selected, it gets the full highlight.

I want one extra input rather than two. A Boolean for "muted" plus a separate String for the explanation would allow a contradictory pair, such as a card that is available but carries a reason for being unavailable. A single nullable `unavailableReason` avoids that: null means the option can be picked, and any other value means it cannot. The private `isUnavailable` getter turns this into one readable condition for the color choices.

The parameter goes last in the constructor and defaults to null. Kotlin code that passes the existing four arguments, by position or by name, still compiles, and a null reason leads to the same colors as today. I prefer this to a new field on `CoreDevicePurposeOption`, because availability probably depends on the device the screen runs on, while the option probably describes the purpose itself. It also keeps the whole feature in the class that draws the card.

A blank reason needs a decision. Treating it as "available" would silently ignore a caller who did pass something. Drawing it would put an empty line of text under the subtitle. I let any non-null value mute the card and draw the text only when `isNullOrBlank()` is false. A caller without a suitable sentence can then still mute the card, and the comment on the parameter states this rule.

For the colors, being unavailable has to win over being selected. The icon tint becomes a `when` whose first branch is `isUnavailable`, so a card that is both gets the light gray 4291941851L and not the accent 4294925312L. The tile takes its colored background 4294963432L only when the card is selected and available, and is `Color.White` otherwise. I reuse gray values that the card already draws with, so the muted look brings no new shades into it.

The indicator is different, because it should still show which card is selected. If I dropped the fill for an unavailable card, a stored choice that is no longer possible would look as if nothing had been chosen. So `selected` still decides between a fill and `Color.Transparent`, and only the accent changes. The fill and the border both read `checkAccent`, which keeps them in step; today each of them spells out 4294925312L on its own.

I choose 4288455599L for the muted accent rather than the lighter 4291941851L that the unselected border uses. A selected but unavailable indicator should differ from the unselected border at a glance, and the mark inside the square needs some contrast with the fill. `DevicePurposeOptionCheckIcon` draws that mark, probably in a light color, so its legibility on the gray fill still has to be checked on a device.

The reason text belongs directly after the subtitle, before the `impl.end(true)` that closes the column node. As a child of the column it lines up with the texts above it. It uses the same `TextKt.Text__4IGK_g` call shape as the subtitle, with the same `FontWeight.Bold` and the same change and default masks. Those masks fit, because the same arguments are supplied and the color and weight are again constants.

The composer bookkeeping needs care here, since this child exists only some of the time. I give each case its own replace group, in the same way that the size branches have one group key each. The case without text opens a group and closes it at once, so it emits no node and leaves no empty line in the column. The other case opens its group, chooses the size in a nested group, draws the text and closes the outer group. Each `startReplaceGroup` has exactly one matching `impl.end(false)`, so the column's own `impl.end(true)` still closes the column.

Take a wide card with `scale` 0.5, `selected` true and a device that lacks a printer. Today its tile is 4294963432L, its icon tint is 4294925312L, and its indicator fill and border are both 4294925312L, with no explanation anywhere. With `unavailableReason` set to "Needs a printer", the tile is white, the tint is 4291941851L, and the fill and border are 4288455599L. The sentence is drawn under the subtitle at `ssp(9.0f)`, since the wide size is `scale * 18.0f`.

Now take a compact card with `selected` false and no reason. Today it has a white tile, the tint 4283127139L, a transparent fill and the border 4291941851L. Under the new conditions `isUnavailable` is false, so the `when` falls through to 4283127139L, and the other three values come out the same as well. The only difference is the empty replace group in the column, which draws nothing. If the same card gets a reason, its tint becomes 4291941851L, the text appears at `sspAtLeast(8.0f, 13, impl)`, and the indicator keeps its transparent fill and its border.

This class only draws, so a muted look does not by itself stop a tap. Whatever hosts the card probably owns the click handling and has to refuse the selection there; that still has to be checked when a screen starts to pass a reason. I also leave the title and subtitle colors alone, because the user should be able to read comfortably which purpose is unavailable. The reason itself uses the darker gray 4283127139L so that it does not fade away along with the icon.

Tests should cover the four combinations of selected and unavailable, and check the tile, tint, fill and border values for each. One case should pass a blank reason and expect muted colors with no additional text node. The most valuable case recomposes the same card from no reason to a reason and back again, in both the compact and the wide layout, because unbalanced groups would show up there. A last case should build the card with the original four arguments and expect today's look.

@@ -4,7 +4,9 @@
  * inside is drawn by DevicePurposeOptionCheckIcon. Every size has two branches. The compact branch
  * uses sdpAtLeast or sspAtLeast, the wide branch is driven by scale, and each branch has its own
  * replace-group key. The selected flag picks the colors of the tile, the icon tint, the indicator
- * fill and the border. Each layout node is opened, given its measure policy, locals, key hash and
+ * fill and the border. An unavailableReason mutes the icon and the selected colors, and its text is
+ * drawn as a third line below the subtitle. The card only shows that state; it does not block taps.
+ * Each layout node is opened, given its measure policy, locals, key hash and
  * modifier, filled with its children and then closed, so the start and end calls must stay
  * balanced and nested.
  */
@@ -54,7 +56,19 @@
     val scale: Float,
     val selected: Boolean,
     val option: CoreDevicePurposeOption,
+    /**
+     * Why the option cannot be picked on this device, or null when it can. Any non-null value mutes
+     * the card, even a blank one; only a value with visible text is also drawn below the subtitle.
+     */
+    val unavailableReason: String? = null,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * True when the card is drawn in its muted colors. It depends only on whether a reason is
+     * present, so a caller without a text to show can still mute the card with a blank reason.
+     */
+    private val isUnavailable: Boolean
+        get() = unavailableReason != null
+
     override fun invoke(composer: Composer, changed: Int) {
         val impl = composer as ComposerImpl
         // The low two bits of changed equal 2 when the caller reports no changed input, and only
@@ -132,8 +146,14 @@
             }
             impl.end(false)
             val tileSizeModifier = SizeKt.size_3ABfNKs(companion, tileSize)
-            // Selected cards get a colored tile, others a white one.
-            val tileBackground = if (selected) ColorKt.Color(4294963432L) else Color.White
+            // Selected cards get a colored tile, others a white one. An unavailable card stays
+            // white even when it is selected, so the tile never highlights an option that cannot
+            // be picked.
+            val tileBackground = if (selected && !isUnavailable) {
+                ColorKt.Color(4294963432L)
+            } else {
+                Color.White
+            }
             val tileCorner: Float
             if (isCompact) {
                 impl.startReplaceGroup(-1377138802)
@@ -179,9 +199,15 @@
             }
             impl.end(false)
             val iconModifier = SizeKt.size_3ABfNKs(companion, iconSize)
-            val iconTint = if (selected) ColorKt.Color(4294925312L) else ColorKt.Color(4283127139L)
+            // The unavailable case comes first, so a selected card that cannot be picked also gets
+            // the muted tint instead of the accent.
+            val iconTint = when {
+                isUnavailable -> ColorKt.Color(4291941851L)
+                selected -> ColorKt.Color(4294925312L)
+                else -> ColorKt.Color(4283127139L)
+            }
             // The icon is drawn through a blend-mode color filter built from iconTint, which
-            // changes with selected.
+            // changes with selected and with unavailableReason.
             val iconFilter = BlendModeColorFilter(5, iconTint)
             // With no content description the icon is not announced on its own, and
             // ContentScale.Fit keeps the image's aspect ratio within iconSize.
@@ -276,6 +302,35 @@
                 subtitle, null, subtitleColor, subtitleSize, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0,
                 null, impl, 196992, 0, 131026,
             )
+            // The reason is optional, so each case has its own replace group and the slot table
+            // stays balanced when a reason appears or goes away between recompositions. The empty
+            // group emits no node, so a card without a reason gets no extra line in the column.
+            val reason = unavailableReason
+            if (reason.isNullOrBlank()) {
+                impl.startReplaceGroup(1533561377)
+                impl.end(false)
+            } else {
+                impl.startReplaceGroup(1533649822)
+                // The same gray as the icon of an available, unselected card, so the explanation
+                // stays readable while the icon itself is muted.
+                val reasonColor = ColorKt.Color(4283127139L)
+                val reasonSize: Long
+                if (isCompact) {
+                    impl.startReplaceGroup(1533760694)
+                    reasonSize = ComposeAutoSizeKt.sspAtLeast(8.0f, 13, impl)
+                    impl.end(false)
+                } else {
+                    impl.startReplaceGroup(1533831653)
+                    reasonSize = ComposeAutoSizeKt.ssp(scale * 18.0f, impl)
+                    impl.end(false)
+                }
+                TextKt.Text__4IGK_g(
+                    reason, null, reasonColor, reasonSize, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, impl, 196992, 0, 131026,
+                )
+                // Closes the group of the drawn reason.
+                impl.end(false)
+            }
             // Closes the column node; the indicator that follows is the row's last child.
             impl.end(true)
 
@@ -290,9 +345,16 @@
                 impl.end(false)
             }
             val checkModifier = SizeKt.size_3ABfNKs(companion, checkSize)
-            // When selected, the fill uses the same color as the selected icon tint and border;
-            // when unselected it is transparent, so only the border shows.
-            val checkBackground = if (selected) ColorKt.Color(4294925312L) else Color.Transparent
+            // The fill and the border of a selected card share this accent. It matches the selected
+            // icon tint, or turns gray when the option is unavailable, so the card still shows that
+            // it is selected without looking like a valid choice.
+            val checkAccent = if (isUnavailable) {
+                ColorKt.Color(4288455599L)
+            } else {
+                ColorKt.Color(4294925312L)
+            }
+            // When unselected the fill is transparent, so only the border shows.
+            val checkBackground = if (selected) checkAccent else Color.Transparent
             val checkCorner: Float
             if (isCompact) {
                 impl.startReplaceGroup(-1377060370)
@@ -313,7 +375,7 @@
                 0.0f,
                 ImageKt.BorderStroke_cXLIe8U(
                     ComposeAutoSizeKt.sdp(2, impl),
-                    if (selected) ColorKt.Color(4294925312L) else ColorKt.Color(4291941851L),
+                    if (selected) checkAccent else ColorKt.Color(4291941851L),
                 ),
                 Utils_jvmKt.rememberComposableLambda(
                     -316079398,
